The guard leaderboard's tab headers show flower values only as CountFormatHelper.moreThanTenThousand formats them, so a user with a large total cannot read the exact figure. Let a long press on either tab switch both headers between the shortened and the exact values. Nothing should switch before values arrive, an ordinary tap should still change page, and the screen should open with the shortened values as today.

showFlowerValues takes a ProfileGuardListEntity and writes last30RecFlowerValue into the first tab header and allRecFlowerValue into the second. Both numbers go through CountFormatHelper.moreThanTenThousand, which, judging by its name, shortens values above ten thousand. The entity is then dropped, so the activity has no way to recover the full number once the header text is set. The tab view in getTitleView has a click listener that calls onTabClick and no long-click listener, so that gesture is free.

I put the switch on a long press because a tap already has a meaning there, and overloading it would make paging unpredictable. Showing exact values all the time would avoid the gesture, but it would change what every user sees on opening the screen, and the headers are probably narrow. Both headers switch together, because a shortened figure beside an exact one would be harder to compare. ProfileGuardListFragment calls showFlowerValues(data) on this activity, so I keep that signature and store the entity inside the method. The long press then redraws through the same method, which leaves one place that writes the two texts.

Take last30RecFlowerValue as 12345 and allRecFlowerValue as 6789012. Today each header receives whatever moreThanTenThousand returns for its number, and a long press has no handler of its own. With the change the first display is the same, because the exact mode starts off. A long press then writes "12345" and "6789012", and a second long press brings the formatted texts back. I use plain toString for the exact form, so there are no grouping separators.

The handler's return value matters. If no entity has arrived, the toggle returns false and leaves the mode alone, so the long press is not consumed and releasing the finger can still act as a click. Once there is data it returns true, which consumes the gesture and keeps the pager from moving as a side effect. If the fragment delivers newer values while exact mode is on, they are written as exact numbers, so a refresh does not silently undo the user's choice. The existing try block still surrounds the header access, so a call made before the headers exist stays harmless, but the entity is now remembered. The mode lives only in the activity instance, so a newly created screen starts shortened again, which seems right for a quick look.

A test should pin down that the first call to showFlowerValues gives the formatted texts, that one long press on either tab gives both exact numbers, and that a second one restores the formatted texts. It should also cover a long press before any data and new data arriving in exact mode. The item layout still has to be checked with a long number, since valueText may clip or wrap it.

@@ -107,6 +107,8 @@
             // Clicking a tab moves the pager; the page change then flows back to the strip through
             // ViewPagerHelper.
             commonPagerTitleView.setOnClickListener(View.OnClickListener { v -> onTabClick(activity, index, v) })
+            // A long press on either tab switches both headers between shortened and exact values.
+            commonPagerTitleView.setOnLongClickListener(View.OnLongClickListener { activity.toggleExactValues() })
 
             return commonPagerTitleView
         }
@@ -192,16 +194,41 @@
     }
 
     /**
+     * Latest values passed to showFlowerValues, kept so that a long press can redraw the headers.
+     */
+    private var flowerData: ProfileGuardListEntity? = null
+    /**
+     * True while the tab headers show exact values instead of shortened ones.
+     */
+    private var showExactValues: Boolean = false
+
+    /**
+     * Switches both tab headers between shortened and exact values. Returns false and changes
+     * nothing while no values have arrived, so the long press is not consumed.
+     */
+    private fun toggleExactValues(): Boolean {
+        val data = flowerData ?: return false
+        showExactValues = !showExactValues
+        showFlowerValues(data)
+        return true
+    }
+
+    /**
      * Writes last30RecFlowerValue into the first tab header and allRecFlowerValue into the second,
-     * both formatted by CountFormatHelper.moreThanTenThousand. If the headers have not been
-     * created yet, the index access throws, the exception is ignored, and the text is left
-     * unchanged.
+     * as plain numbers while showExactValues is set and otherwise formatted by
+     * CountFormatHelper.moreThanTenThousand. If the headers have not been created yet, the index
+     * access throws, the exception is ignored, and the text is left unchanged.
      */
     public fun showFlowerValues(data: ProfileGuardListEntity) {
+        flowerData = data
         try {
-            binds[0].valueText.setText(CountFormatHelper.moreThanTenThousand(data.last30RecFlowerValue))
-
-            binds[1].valueText.setText(CountFormatHelper.moreThanTenThousand(data.allRecFlowerValue))
+            if (showExactValues) {
+                binds[0].valueText.setText(data.last30RecFlowerValue.toString())
+                binds[1].valueText.setText(data.allRecFlowerValue.toString())
+            } else {
+                binds[0].valueText.setText(CountFormatHelper.moreThanTenThousand(data.last30RecFlowerValue))
+                binds[1].valueText.setText(CountFormatHelper.moreThanTenThousand(data.allRecFlowerValue))
+            }
         } catch (ignored: Exception) {
         }
     }
